Navigating to the regulatory update details screen is type-safe on the sending side only. The step and the necessity go into a Bundle under two string keys, and the details screen has to repeat those keys and cast the values itself. A mistyped key or a wrong type shows up there as a null or a cast failure, far from its cause.

Offer a typed way to get both values back from the arguments Bundle, with a clear error when one is missing or has the wrong type. Existing callers and the two keys must stay as they are.

The outgoing half of this navigation is well typed. A caller passes a `RegulatoryUpdateDetailsStep` and a `Necessity` to `toDetails` and gets a `NavDirections`. When the arguments are read, the values are written into a Bundle under "step" and "necessity". From there on the types are lost, and the header comment only says that the destination must read the values under those same keys. Nothing in the code helps the destination do that or checks that it does.

The cause is that the contract exists only as string literals. Each key is written twice, once in the `putParcelable` call and once in the `putSerializable` call, and any reader has to write it again. A reader also has to know which of the two put calls was taken, because that decides between `getParcelable` and `getSerializable`. That choice depends on the argument type and is a detail of this class, so a destination should not have to depend on it.

I want the reading side to live next to the writing side, in the same companion as `toDetails`. `fromArguments` takes a Bundle and returns a small `DetailsArguments` holder with two non-null, typed properties. Both directions then use the same constants, `KEY_STEP` and `KEY_NECESSITY`, so a key cannot drift on one side alone. The constants stay private, because once there is a typed reader nobody outside needs the raw keys.

The cheaper alternative is to make the two keys public and stop there. That removes the typing mistake but leaves the cast, the null handling and the Parcelable or Serializable choice with each reader. Another option is to mirror the type checks of the writing side with `isAssignableFrom`, but that duplicates the branching for no gain. `Bundle.get` returns the stored object whichever put call was used, and a safe cast to the expected type then settles the matter. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on the single statement that calls it. The typed replacements in the platform need a recent API level, and I do not want to assume one here.

Take a call to `toDetails` with some step S and some necessity N. Today the resulting Bundle holds S under "step" and N under "necessity", and a destination that asks for a misspelt key such as "necesity" silently gets null. With the new lines the Bundle has exactly the same content, and `fromArguments` on it returns a `DetailsArguments` whose `step` is S and whose `necessity` is N. The constants have the same text as the literals they replace, so a destination that already reads the Bundle by hand keeps working.

Now take an empty Bundle, which a destination could receive if it is opened by some other route. `fromArguments` reads the step first, so it throws an `IllegalArgumentException` with the message `Required argument "step" is missing.` If "step" instead holds a plain String, the key is present but the safe cast gives null, and the message says that the argument "step" must be a non-null value and gives the full class name of `RegulatoryUpdateDetailsStep`. An explicit null under the key ends in that same second message. I keep the two cases apart because an absent key points to the wrong route, while a wrong value points to a wrong sender.

`IllegalArgumentException` fits here better than the `UnsupportedOperationException` that the writing side throws. That one reports that a type can never be put into a Bundle, which is a fault in the program's types. A missing or mismatched value is a fault in the particular Bundle that was handed in. I do not fall back to a default step or necessity either, since a default would hide the mistake and could show the user the wrong regulatory screen.

One Android detail matters for restored screens. After process death the arguments come back from a Parcel, and a Bundle restored that way may not have the app's class loader, so unpacking an app-defined Parcelable can fail. `fromArguments` therefore sets the class loader on the Bundle before anything else. The order matters, because even `containsKey` can trigger the unpacking. This changes the loader of the caller's Bundle but none of its entries, and the KDoc says so.

Besides the reader itself, the header comment has to change, because the keys are no longer something the destination must repeat. The details screen probably still reads the Bundle by hand. Moving it over to `fromArguments` is a separate step, and how it reads the values today still has to be checked. Nothing forces that move, since the new function and the holder are purely additional.

A test should pin down the round trip: pass the `arguments` of a `toDetails` result to `fromArguments` and compare both values. A second test should write that Bundle to a Parcel, read it back and repeat the comparison, which covers the restored case. Further cases should remove each key in turn and put a String under each key, and expect an `IllegalArgumentException` that names the key. Finally, one assertion should look up the literals "step" and "necessity" directly in the Bundle, so that a changed constant is noticed even though both directions would still agree. These tests need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Builds the navigation request that leads from the regulatory update intro screen to its details
  * screen. Callers get a NavDirections from the companion's toDetails, which wraps the step and
  * necessity in a private action. When the navigation library reads the action's arguments, both
- * values are written into a new Bundle under the keys "step" and "necessity". The destination must
- * read them under those same keys.
+ * values are written into a new Bundle under the keys "step" and "necessity". The destination can
+ * pass that Bundle to the companion's fromArguments to get both values back with their types. Code
+ * that reads the Bundle directly must use those same keys.
  */
 package com.solvevia.banking.customerdetails.presentation.regulatoryupdateintro
 
@@ -19,6 +20,14 @@
 
 @Keep2
 class RegulatoryUpdateIntroDirections() {
+    /**
+     * The values that toDetails hands to the details screen, as read back by fromArguments.
+     */
+    data class DetailsArguments(
+        val step: RegulatoryUpdateDetailsStep,
+        val necessity: Necessity
+    )
+
     /**
      * Private, so the companion's toDetails is the only way to create it.
      */
@@ -36,9 +45,9 @@
                 val bundle = Bundle()
                 // Each argument is stored as Parcelable if its type allows it, otherwise as Serializable
                 if (Parcelable::class.java.isAssignableFrom(RegulatoryUpdateDetailsStep::class.java)) {
-                    bundle.putParcelable("step", step as Parcelable)
+                    bundle.putParcelable(KEY_STEP, step as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RegulatoryUpdateDetailsStep::class.java)) {
-                    bundle.putSerializable("step", step as Serializable)
+                    bundle.putSerializable(KEY_STEP, step as Serializable)
                 } else {
                     // The type check runs each time arguments are read, so this failure surfaces
                     // when navigating, not when the action is created. Enum types pass the
@@ -49,9 +58,9 @@
                     )
                 }
                 if (Parcelable::class.java.isAssignableFrom(Necessity::class.java)) {
-                    bundle.putParcelable("necessity", necessity as Parcelable)
+                    bundle.putParcelable(KEY_NECESSITY, necessity as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Necessity::class.java)) {
-                    bundle.putSerializable("necessity", necessity as Serializable)
+                    bundle.putSerializable(KEY_NECESSITY, necessity as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         Necessity::class.java.name +
@@ -84,10 +93,41 @@
     }
 
     companion object {
+        // Shared by the writing and the reading side, so the two cannot drift apart
+        private const val KEY_STEP = "step"
+        private const val KEY_NECESSITY = "necessity"
+
         @Provides
         fun toDetails(
             step: RegulatoryUpdateDetailsStep,
             necessity: Necessity
         ): NavDirections = ToDetailsAction(step, necessity)
+
+        /**
+         * Reads back the values that toDetails put into the navigation arguments. Throws an
+         * IllegalArgumentException if one of them is missing, null or of another type. Sets the
+         * class loader of the given Bundle, but leaves its entries as they are.
+         */
+        @Provides
+        fun fromArguments(arguments: Bundle): DetailsArguments {
+            // Must come first: a Bundle restored from a Parcel may unpack its values on any access
+            arguments.classLoader = RegulatoryUpdateIntroDirections::class.java.classLoader
+            return DetailsArguments(
+                step = readArgument(arguments, KEY_STEP),
+                necessity = readArgument(arguments, KEY_NECESSITY)
+            )
+        }
+
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            if (!arguments.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // The untyped get works for values stored as Parcelable and as Serializable alike
+            @Suppress("DEPRECATION")
+            val value = arguments.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be a non-null " + T::class.java.name + "."
+            )
+        }
     }
 }
